Eight of the nullable fields in Broadcast, from the dates and images through to the poll, carry a 0 or 1 marker in the parcel, and that rule is spelled out by hand for each field, once when writing and once when reading. One slip in any copy shifts every value after it, and nothing in the code ties the two sides together. State the rule once per direction so that the field order is easy to compare. The parcel layout must stay exactly as it is, and nulls, a zero priority and an empty record list must still come back unchanged.

Broadcast flattens itself into a Parcel by hand and rebuilds itself by hand. The two halves only work if they agree slot by slot, because a Parcel carries no field names: each read takes whatever comes next in the stream. So the thing worth protecting here is the correspondence between writeToParcel and the constructor that takes a Parcel.

Eight slots have an extra rule on top of their position: publicated_at, created_at, picture, background_mobile, cover, priority, records and actual_poll. Each is preceded by an int, where 0 means null and 1 means content follows. On the write side that takes an if, a writeInt(0), an else, a writeInt(1) and then the content. On the read side it is an inline check of parcel.readInt() against 0. The rule therefore exists in sixteen hand-written copies, and only the comment at the top of the file says they are the same rule.

I see no wrong output today; the copies do agree. The trouble is what happens when someone touches them. If a new nullable image goes in and its writeInt(1) is forgotten, the reader takes the first int of the image's content as the marker and every later slot is read from the wrong offset. That sort of mistake rarely fails at the place where it was made, which makes it expensive to trace.

The second cost is readability. Checking the order means scanning four lines per object on one side against one dense line on the other. The three image blocks in writeToParcel fill twelve lines and say only three things. I want each flagged field to take roughly one line on both sides, so that the sequences can be laid next to each other.

So I put the rule in two small file-private extensions on Parcel, one per direction. writeNullable takes the value and a lambda that writes its content; it writes 0 for null, or 1 and then runs the lambda. readNullable reads the int and returns null for 0, or else runs its lambda on the parcel. They sit next to each other above the class, so the one place where the marker is produced and the one place where it is consumed can be read together.

I considered letting the platform do this instead. Parcel.writeParcelable would put the class name in the stream, which changes the layout, and generating the whole implementation with the Kotlin Parcelize plugin could change it as well while adding a build dependency. Neither is acceptable when the stream must stay as it is. Parcel also has typed-object calls with a similar marker, but they only suit Parcelable values, so priority and records would keep their own hand-written branches and I would end up with two conventions instead of one.

Taking lambdas is what makes a single pair enough. The slots differ in how their content is produced: DateModel and Poll are rebuilt through a constructor that takes the parcel, Image goes through its CREATOR, priority is a bare int, and records is a count followed by elements. Passing the content step in leaves each of those exactly as it is and shares only the marker. Both functions are inline, so the lambdas cost no allocation per field.

The type parameters need a little care. On the write side I bound T to Any, so that inside the lambda the value is non-null and no content step has to check again. On the read side I leave T unbounded, because the result is nullable anyway and a bound would only demand something of the CREATOR return types that this class has no need to insist on.

Priority shows best that null and zero stay apart. With priority null, the present code writes a single 0, and the constructor reads that 0 and yields null. With priority 0, it writes 1 and then 0, and the constructor sees 1 and reads the 0 as the value. Under the new form, writeNullable(priority) writes 0 alone in the first case, and in the second writes 1 before the lambda writes 0. The ints are identical, and readNullable returns null and 0 respectively.

Records has the one nested shape. For an empty list the present code writes 1 and then a size of 0, and reading gives a MutableList with no elements, not null. With three records it writes 1, then 3, then the three records in turn. I keep the size and the loop inside the lambda, so both sequences come out the same. On the read side the count now comes from the lambda's parcel argument, while the inner initialiser uses the constructor's parcel, because the inner lambda's implicit parameter is the element index.

Order of evaluation matters too, since the constructor delegates with a long argument list and every argument consumes part of the stream. Kotlin evaluates those arguments left to right, and each readNullable call reads its marker and content before the next argument starts. I keep every slot in its current position and leave the plain ones, such as the two booleans and views, alone. The reader also keeps its present tolerance: only 0 means null, and any other int means that content follows.

Nothing changes for callers. Air writes its broadcast by calling broadcast.writeToParcel(out, flags), and that signature and the ints it emits stay put, so whatever Air reads back still lines up. The helpers are private to this file, so they add nothing to what other code can call. Other models in the package probably repeat the same marker pattern, but sharing the helpers with them is a separate decision that needs each of those classes checked first.

The comments need a small adjustment. The remark above the publicated_at block explains the marker for dates only, and once the rule lives in one function its documentation is the better home, so I move the explanation there. The remarks on a zero priority and an empty record list remain true and still explain something the calls do not spell out, so they stay. The remark inside the record-reading block is reworded, because the count is now read on the very line it introduces.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions drifted together. I would write a Broadcast with every flagged field null and one with all of them set, rewind the parcel and compare the fields after reading. Beyond that, I would read the raw values back up to priority and assert the pair 1, 0 for a priority of zero and a lone 0 for null, and do the same for an empty record list. A mixed case, with picture null and cover present, would also catch a marker attached to the wrong image.

@@ -10,6 +10,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value], followed by its content when there is one. A null writes
+ * 0 and nothing else. Any other value writes 1, and [write] then puts the content into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads one slot written by [writeNullable]. A flag of 0 yields null and [read] is not called.
+ * Otherwise [read] must consume exactly the content that was written after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class Broadcast(
     val id: String? = null,
@@ -42,27 +62,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DateModel(parcel),
-        if (parcel.readInt() == 0) null else DateModel(parcel),
+        parcel.readNullable { DateModel(it) },
+        parcel.readNullable { DateModel(it) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Image.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Image.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Image.CREATOR.createFromParcel(it) },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().run {
-            // Creates a list whose length is the count just read, filling it with that many
-            // Records read one after another. For example, a count of 3 reads three Records in a
-            // row.
-            MutableList(this) {
+        parcel.readNullable {
+            // Reads the count first, then that many Records one after another. For example, a
+            // count of 3 reads three Records in a row.
+            MutableList(it.readInt()) {
                 Record.CREATOR.createFromParcel(parcel)
             }
         },
-        if (parcel.readInt() == 0) null else Poll(parcel))
+        parcel.readNullable { Poll(it) })
 
     /**
      * Flattens every field into the parcel in constructor order, so that the Parcel constructor
@@ -74,53 +93,29 @@
         parcel.writeString(strip_body)
         parcel.writeString(form_id)
         parcel.writeString(url_slug)
-        // Writes 0 for a missing date. Otherwise it writes 1, followed by the DateModel's own
-        // fields.
-        if (publicated_at == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            publicated_at.writeToParcel(parcel, flags)
-        }
-        if (created_at == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            created_at.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(publicated_at) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(created_at) { it.writeToParcel(parcel, flags) }
         // Booleans are stored as the ints 1 and 0, and the constructor turns them back into
         // booleans with `!= 0`.
         parcel.writeInt(if (is_displayed) 1 else 0)
         parcel.writeInt(if (without_bg) 1 else 0)
-        if (picture == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            picture.writeToParcel(parcel, flags)
-        }
-        if (background_mobile == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            background_mobile.writeToParcel(parcel, flags)
-        }
-        if (cover == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            cover.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(picture) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(background_mobile) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cover) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(views)
         // The flag keeps null distinct from zero: a priority of 0 writes 1 then 0, while a null
         // priority writes only 0.
-        if (priority == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        parcel.writeNullable(priority) { parcel.writeInt(it) }
         parcel.writeString(broadcast_id)
         parcel.writeString(dj_head)
         parcel.writeString(body)
         // Writes the flag, then the list size, then each Record. An empty list writes 1 and 0, so
         // it reads back as an empty list rather than null.
-        if (records == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(records.size)
-            records.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(records) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (actual_poll == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            actual_poll.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(actual_poll) { it.writeToParcel(parcel, flags) }
     }
     /**
      * Returns 0 because the parcel content has no special objects to flag.
